In `CustomerApiWrapper`, the one method that does more than forward is hard to pick out. `getCustomerInfo` rewrites its result into the identical result just to clear a cache entry, the constructor sits at the very end of the class, `io.reactivex.Completable` is spelled out in every signature that returns it, and some parameter names need comments saying they mean something else. Simplify the class so that its single real behaviour stands out and its names agree with the interface it implements. Results, errors, cache clearing, argument order and public signatures must stay exactly as they are for callers.

The class is a decorator, and its only real work happens in `getCustomerInfo`. When the delegate emits a `CluePoolList` that is null or holds an empty clue list, the local cache entry for the first argument is deleted through `CustomerCacheHelper`. The other methods I am touching simply hand their arguments to the delegate. Someone opening the class should see that split at once, and at present they do not.

The main cause is the operator. `getCustomerInfo` uses `map` with an anonymous `Function<CluePoolList, CluePoolList>` that returns its own argument on every path. `map` promises a transformation, so a reader has to follow the body to the final return to learn that nothing is transformed. The present code even carries a comment conceding that the map is used only for its side effect, which is a good sign that the wrong operator is in use.

RxJava 2 has an operator meant for exactly this: `doOnSuccess` takes a `Consumer` and passes the value on by itself. With it, the identity return and the comment explaining it have no reason to exist. The timing also holds, because `doOnSuccess` calls its consumer before it signals success downstream. The cache deletion is therefore still finished when the subscriber gets the value, as it is inside the map step today.

I considered `doAfterSuccess` and subscribing separately to do the cleanup, and neither fits. The former runs after the subscriber has been notified, so a presenter that reads the cache in its success handler could still find the stale entry. A second subscription would probably trigger the remote request twice, since a `Single` is usually cold. `doOnSuccess` is the only one of these that keeps both the order and the number of calls.

Error handling needs a check, since swapping operators can quietly alter it. If the delegate fails, `map` never invokes its function and `doOnSuccess` never invokes its consumer, so the error passes through and the cache is left alone either way. If `deleteCustomerCache` or the emptiness check itself throws, both operators catch the exception and deliver it through `onError`. A subscriber cannot tell the two forms apart in either case.

Null is the one corner where the operators differ in theory. RxJava 2 forbids null emissions, so a conforming delegate never delivers one. If a broken source did, the present function would clear the cache and then return null, which `map` turns into a `NullPointerException` error, whereas `doOnSuccess` would pass the null along. I keep the null half of the condition so that the clearing rule reads as it does now, and I do not regard that contract violation as behaviour worth preserving.

Take a concrete call, `getCustomerInfo("C1", "P9")`, where the delegate emits a `CluePoolList` whose list is empty. Today the function sees the empty list, calls `deleteCustomerCache("C1")` and returns the same object, which the subscriber receives. Under the new form the consumer sees the same empty list, makes the same `deleteCustomerCache("C1")` call, and the operator hands the same object on. With one clue in the list, neither form touches the cache, and the object arrives unchanged.

I want the method itself to be as short as its neighbours, so the consumer comes from a private static method, `dropCacheWhenEmpty`, which takes the code as its argument. `getCustomerInfo` then becomes a single chained return, and the condition and its timing notes live in one named place. A lambda would be shorter still, but I am not sure which language level the build uses, and the code here is written with anonymous classes, so I stay with that style.

The first parameter of `getCustomerInfo` is called `customerCode`, while a comment beside the deletion explains that it really holds the clue code. Calling it `clueCode` says this in the signature and makes the comment unnecessary. Java parameter names are not part of a call, so the detail presenter, which passes its own `code` together with a pool parent id, compiles and behaves as before. The key given to the cache helper is the same string.

`getCustomerPage` and `getCustomerSummary` have the same awkwardness. The first names its integers `page` and `pageSize`, and its comment says that the interface calls those slots `elementCount` and `startIndex`. The second names its last argument `accurateSwitch`, where the interface says `employeeCode`. An override that disagrees with its contract and then apologises in a comment is worse than one that repeats the contract, so I adopt the interface's names and let the comments go.

For `getCustomerPage("abc", 2, 30)`, the present code forwards "abc", 2 and 30 in that order, and so does the new code; only the local labels differ. The search presenter does pass a page number followed by 30, which suggests that the interface's own names may deserve a second look. Likewise, the menu presenter passes an employee code first and an enterprise code second to `getCustomerSummary`. Those are questions for the interface and its remote implementation. Reordering anything in the wrapper would alter requests, so I leave positions strictly alone.

The remaining clutter is mechanical. `stopFollow`, `updateStatus` and `setTakenLimit` each spell out `io.reactivex.Completable`, although `Single` from the same package is imported. One import lets all three read like the other signatures, and the type is identical, so the overrides still match. The `Function` import gives way to `Consumer`, because the only use of `Function` in the class is the one that goes away.

The constructor belongs next to the field it fills, rather than after the last forwarding method. The field is documented as assigned only in the constructor, so I make it `final` and let the compiler state that part. The rest of the note stays true and stays put: a null delegate is still accepted, and it still fails only when a method is first called. The constructor keeps its public signature, which the factory relies on when it wraps the remote repository.

A test should pin down the cache rule through a fake delegate. An empty list clears the entry for the first argument before the subscriber is notified, a non-empty list clears nothing, and a delegate error clears nothing and arrives as the same error. It should also check that the emitted object is the very instance the delegate produced. For the renamed parameters, forwarding distinct values such as 2 and 30 through `getCustomerPage` and asserting their positions guards against an accidental swap. The static cache helper probably needs some seam or real storage for the first of these.

@@ -23,7 +23,8 @@
 import com.talnodex.hqcrm.publicsea.entity.FollowUpMenuData;
 import com.talnodex.util.CollectionUtils;
 
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -31,30 +32,21 @@
 public class CustomerApiWrapper implements CustomerApi {
 
     /**
-     * Assigned only in the constructor. A null delegate is not rejected there and fails with a
-     * NullPointerException only when a method is first called.
+     * A null delegate is not rejected by the constructor and fails with a NullPointerException
+     * only when a method is first called.
      */
-    private CustomerApi delegate;
+    private final CustomerApi delegate;
+
+    /**
+     * Stores the implementation that does the real work, as given, with no null check.
+     */
+    public CustomerApiWrapper(CustomerApi delegate) {
+        this.delegate = delegate;
+    }
 
     @Override
-    public Single<CluePoolList> getCustomerInfo(final String customerCode, String code) {
-        // map runs only on a successful emission. An error from the delegate passes straight
-        // through and leaves the cache untouched.
-        return delegate.getCustomerInfo(customerCode, code).map(new Function<CluePoolList, CluePoolList>() {
-            @Override
-            public CluePoolList apply(CluePoolList cluePoolList) throws Exception {
-                // 数据为空时清除本地缓存
-                if (cluePoolList == null || CollectionUtils.isEmpty(cluePoolList.getCluePoolList())) {
-                    // The cache key is built from customerCode, which here holds whatever the
-                    // caller passed as the first argument, the clue code. Deletion happens inside
-                    // the map step, so it is finished before the subscriber receives the value.
-                    CustomerCacheHelper.deleteCustomerCache(customerCode);
-                }
-                // The value is returned unchanged in both cases; the map is used only for its side
-                // effect.
-                return cluePoolList;
-            }
-        });
+    public Single<CluePoolList> getCustomerInfo(String clueCode, String code) {
+        return delegate.getCustomerInfo(clueCode, code).doOnSuccess(dropCacheWhenEmpty(clueCode));
     }
 
     @Override
@@ -73,11 +65,8 @@
     }
 
     @Override
-    public Single<VipListResponse> getCustomerPage(String code, int page, int pageSize) {
-        // Arguments are forwarded by position, not by name. page lands in the interface's
-        // elementCount slot and pageSize in startIndex, so their meaning follows the interface's
-        // order.
-        return delegate.getCustomerPage(code, page, pageSize);
+    public Single<VipListResponse> getCustomerPage(String code, int elementCount, int startIndex) {
+        return delegate.getCustomerPage(code, elementCount, startIndex);
     }
 
     @Override
@@ -91,7 +80,7 @@
     }
 
     @Override
-    public io.reactivex.Completable stopFollow(String customerCode) {
+    public Completable stopFollow(String customerCode) {
         return delegate.stopFollow(customerCode);
     }
 
@@ -111,20 +100,18 @@
     }
 
     @Override
-    public io.reactivex.Completable updateStatus(String customerCode, boolean status) {
+    public Completable updateStatus(String customerCode, boolean status) {
         return delegate.updateStatus(customerCode, status);
     }
 
     @Override
-    public io.reactivex.Completable setTakenLimit(String customerCode) {
+    public Completable setTakenLimit(String customerCode) {
         return delegate.setTakenLimit(customerCode);
     }
 
     @Override
-    public Single<CustomerFollowLimit> getCustomerSummary(String customerCode, String accurateSwitch) {
-        // The second argument goes into the delegate's second slot, which the interface declares
-        // as employeeCode.
-        return delegate.getCustomerSummary(customerCode,accurateSwitch);
+    public Single<CustomerFollowLimit> getCustomerSummary(String customerCode, String employeeCode) {
+        return delegate.getCustomerSummary(customerCode, employeeCode);
     }
 
     @Override
@@ -153,9 +140,19 @@
     }
 
     /**
-     * Stores the implementation that does the real work, as given, with no null check.
+     * Builds the success hook of getCustomerInfo. It runs only on a successful emission and is
+     * finished before the subscriber receives the value. An error from the delegate never reaches
+     * it and leaves the cache untouched.
      */
-    public CustomerApiWrapper(CustomerApi delegate) {
-        this.delegate = delegate;
+    private static Consumer<CluePoolList> dropCacheWhenEmpty(final String clueCode) {
+        return new Consumer<CluePoolList>() {
+            @Override
+            public void accept(CluePoolList cluePoolList) throws Exception {
+                // 数据为空时清除本地缓存
+                if (cluePoolList == null || CollectionUtils.isEmpty(cluePoolList.getCluePoolList())) {
+                    CustomerCacheHelper.deleteCustomerCache(clueCode);
+                }
+            }
+        };
     }
 }
